Pictures are always saved as JPEGs at quality 100, so the caller has no say in how large the file becomes. These files are meant for upload, and a detailed picture can come out far heavier than the upload needs.

It should be possible to save a picture with an upper limit on its file size in bytes. Fine detail should be given up before resolution, and the bitmap passed in must stay untouched. A limit of zero or less means no limit. Saving without a limit must keep working exactly as it does today.

Today saveBitmap opens a FileOutputStream on the path and calls compress with the JPEG format and a literal 100. That number is the only thing governing the file size besides the picture itself, and no parameter reaches it. A caller that cares about the weight of the file can only look at it afterwards, and has nothing here to make it smaller.

The need is real because of what the files are for. The photo cropping screen saves its cropped bitmap through this method and treats the result as the picture to upload. Quality 100 is the most expensive setting JPEG has, and the last few steps towards it usually cost many bytes for a difference that is hard to see. On a mobile connection that is probably a poor trade, but it is one the caller should make, so I leave the existing method at 100 and offer the limit separately.

The simplest option would be to let the caller pass a quality. I decide against it because quality does not translate into bytes: the same value gives a small file for a plain background and a large one for a busy scene. The caller knows its budget, not the right quality, so the budget is what saveBitmapWithin takes. Finding the quality becomes this class's work, in findJpegQuality.

The search goes through qualities 100, 90, 80, 70 and 60 and returns the first whose encoded size is at most maxBytes. I encode into a ByteArrayOutputStream that is reset between attempts, so nothing touches the disk until the answer is known. A binary search over every quality would land closer to the limit, but with five candidates a plain descending loop is easy to read, and it stops after a single encoding when the picture already fits. I stop at 60 because blockiness tends to become noticeable below that.

When even 60 is too heavy, I halve both sides and search again from 100. Pushing the quality further down would ruin the picture at a size nobody can enjoy, whereas a smaller picture at decent quality still looks clean. Halving is coarse, since it leaves a quarter of the pixels, but restarting at 100 recovers some of the overshoot. Bitmap.createScaledBitmap returns a new bitmap for the smaller size, so the one the caller passed in keeps its size and pixels and can still be displayed.

Take a picture that I assume encodes to 900,000 bytes at quality 100 and 480,000 at 90, with a limit of 500,000. At present it can only be written at 100, so the file has 900,000 bytes. With the limit, the first attempt fails, the second fits, and the file is written at quality 90. Now take a 3000 by 2000 picture that still exceeds its limit at 60. It becomes 1500 by 1000, and the search begins again at 100 for that size; if 80 is the first to fit, that is what goes to disk.

Two kinds of limit need a decision. Zero or less means no limit, and such a call goes straight to saveBitmap. A positive limit of a few bytes cannot be met by any JPEG, because the headers alone take more. The halving therefore stops once either side is down to one pixel, and the result is written at quality 60 even though it is over the limit. That is a useless picture, but the loop is certain to end, and the comment says that such a limit is exceeded.

The file writing must not exist twice, so its body moves into a private writeJpeg with the quality as a parameter. saveBitmap calls it with JPEG_QUALITY, which is 100, so its signature, its output and its habit of printing an IOException instead of throwing it all stay. The limited save inherits that habit and returns nothing either. The class comment mentions both ways of saving.

The price is time. A picture can be encoded five times per size, plus once more for the file. I could write the bytes already in memory and save that last pass, but then the two ways of saving would need separate writing code or a shared path that buffers the unlimited save as well, and I prefer to keep that one streaming. Anyone who adopts the limit should check that the call runs off the main thread, particularly for large photos.

A test should save a noisy bitmap with a generous limit and get the same bytes as saveBitmap gives. It should then use a limit just under the full-quality size and check that the file fits with its dimensions unchanged, and a much tighter one and check that the sides are halved. It should also confirm that the source bitmap keeps its width and height, that a limit of 0 equals the unlimited save, and that a limit of 1 still returns.

@@ -7,15 +7,23 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Image files and screen sizes: the app's image directory (photos taken and cropped before upload),
- * decoding, rotating, cropping and saving bitmaps.
+ * decoding, rotating, cropping and saving bitmaps, at full quality or within a file size.
  */
 public class ResourceManager {
+
+    /**
+     * JPEG quality of saved pictures, then the lowest one and the step used to meet a size limit.
+     */
+    private static final int JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static File getImageDir() {
         return new File(Environment.getExternalStorageDirectory(), "abx/images");
@@ -45,11 +53,18 @@
         dir.delete();
     }
 
+    /**
+     * Saves b as a JPEG of full quality, whatever the file size.
+     */
     public static void saveBitmap(Bitmap b, String path) {
+        writeJpeg(b, path, JPEG_QUALITY);
+    }
+
+    private static void writeJpeg(Bitmap b, String path, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +77,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves b as a JPEG of at most maxBytes; 0 or less means no limit. The quality is lowered
+     * first, and when that is not enough both sides are halved until the file fits. A limit too
+     * small for any picture is exceeded. b itself is not changed.
+     */
+    public static void saveBitmapWithin(Bitmap b, String path, int maxBytes) {
+        if (maxBytes <= 0) {
+            saveBitmap(b, path);
+            return;
+        }
+        Bitmap scaled = b;
+        int quality = findJpegQuality(scaled, maxBytes);
+        while (quality < 0 && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            quality = findJpegQuality(scaled, maxBytes);
+        }
+        writeJpeg(scaled, path, quality < 0 ? MIN_JPEG_QUALITY : quality);
+    }
+
+    /**
+     * The first quality, going down from JPEG_QUALITY, at which b takes at most maxBytes, or -1
+     * when it is still larger at MIN_JPEG_QUALITY.
+     */
+    private static int findJpegQuality(Bitmap b, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return -1;
     }
 
     /**
